When a request gets an HTTP error status such as 404 or 500, the handler still receives DID_SUCCEED with the error body, and nothing tells it the status. Handlers should be able to read the response status code alongside the body or bitmap they already receive.

At the moment `run` takes the `HttpResponse` from `httpClient.execute` and passes only `response.getEntity()` on. It does so both to `processBitmapEntity` in the BITMAP case and to `processEntity` for the four text methods. Both helpers build their message with `Message.obtain(handler, DID_SUCCEED, obj)`, which leaves `arg1` and `arg2` at 0. The catch comment already admits that an HTTP error status is sent as DID_SUCCEED because the status code is never checked. A handler therefore cannot tell a real result from a server error page, or a 200 image from a 404 whose body fails to decode to a null Bitmap.

One option is to turn non-2xx statuses into DID_ERROR. That would change what existing handlers receive: `APIServer` switches on these codes and today gets the body as `obj` for every status. Instead I keep the message kinds and the `obj` payloads exactly as they are and put the status code into `arg1`, using the `Message.obtain(handler, what, arg1, arg2, obj)` overload. Existing handlers that ignore `arg1` see no difference. New ones can check it.

Each helper gets an extra `int status` parameter. Both are private, so no outside caller is affected. In `run` the two call sites read `response.getStatusLine().getStatusCode()` from the response they already hold. That response is non-null at those points, because `execute` either returns one or throws into the catch. The catch comment becomes false once the status travels with the message, so I reword it to say the status is delivered in `arg1` and left for the handler to judge. DID_START and DID_ERROR are unchanged and keep `arg1` at 0.

For example, a GET that returns 404 with body "Not found" now yields DID_SUCCEED with `obj` "Not found" and `arg1` 0. Afterwards it yields the same `obj` with `arg1` 404. A BITMAP request that returns a valid 200 image gives `arg1` 200 where it was 0 before. A test should pin down both of these cases, and should also check that `obj` stays identical.

@@ -200,16 +200,18 @@
                   response = httpClient.execute(fileget);
                   // The Bitmap is decoded and sent from inside the switch, which is why
                   // processEntity is skipped for this method.
-                  processBitmapEntity(response.getEntity());
+                  processBitmapEntity(response.getEntity(),
+                          response.getStatusLine().getStatusCode());
                   break;
 
           }
           // Bitmap responses are already delivered by processBitmapEntity
           if(method<BITMAP)
-             processEntity(response.getEntity());
+             processEntity(response.getEntity(),
+                     response.getStatusLine().getStatusCode());
       } catch (Exception e) {
           // Only thrown exceptions arrive here; an HTTP error status still has its body read and
-          // sent as DID_SUCCEED, because the status code is never checked.
+          // sent as DID_SUCCEED, with the status code in arg1 for the handler to check.
           handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
       }
 
@@ -219,7 +221,7 @@
       ConnectionManager.getInstance().didComplete(this);
  }
 
-  private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
+  private void processEntity(HttpEntity entity, int status) throws IllegalStateException, IOException {
       // No charset is given, so the body is decoded with the platform default. Lines are joined
       // without separators, so "a\nb" becomes "ab".
       BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
@@ -231,17 +233,18 @@
       }
       reader.close();
 
-      Message message = Message.obtain(handler, DID_SUCCEED, result);
+      // arg1 carries the HTTP status code of the response.
+      Message message = Message.obtain(handler, DID_SUCCEED, status, 0, result);
       handler.sendMessage(message);
  }
 
-  private void processBitmapEntity(HttpEntity entity) throws IOException {
+  private void processBitmapEntity(HttpEntity entity, int status) throws IOException {
 	  // The whole body is buffered in memory before decoding; if decodeStream cannot decode it, it
 	  // returns null, and that null is still sent as DID_SUCCEED.
 	  BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 	  InputStream in = bufHttpEntity.getContent();
       Bitmap bm = BitmapFactory.decodeStream(in);
-      Message message = Message.obtain(handler, DID_SUCCEED, bm);
+      Message message = Message.obtain(handler, DID_SUCCEED, status, 0, bm);
       handler.sendMessage(message);
   }
 
